The rules tests only check the happy path of each helper. The feed test reads one entry, so nothing checks that several entries keep the feed's order, that a set `new` flag and a description are read, or that an empty image list stays empty. The Parcel test uses one fully filled map, and nothing checks that the reader consumes exactly what the writer wrote. The plural, random and angle checks also skip the hard values: zero, eleven, 101, negative bounds and a full turn. Cover these cases without loosening any existing check.

The file is a set of Robolectric tests of small rules, mostly one method per rule, with the screen, angle and network checks sharing one method.

The feed test serves one entry through `App.serve`, launches the activity and reads element 0 of `getDataList()`. It is a good test of the URL-key ordering and of the default value of a missing `new` field. Because there is only one entry, it never checks that the list keeps the feed's order. It also never checks the other side of the two fields it reads as absent. A `new` of true and a real `desc` are never parsed here. An entry whose `urls` array is empty is never tried either, although that is the shape most likely to trip a loop that expects at least one object.

The Parcel test fills every field, including `desc` and `newskin = true`, then compares the copy field by field. Two weaknesses show. First, every string is non-null. The feed test already shows that `desc` can arrive as null, so a map built from such an entry must still survive a Parcel. Second, the test never checks that the reader used up the whole parcel. If `writeToParcel` and `CREATOR` disagreed about a trailing field, every compared field could still match while bytes are left over. The parcel is also never recycled.

The plural test comment says the form follows the last two digits and that endings 11 to 14 count as many. The assertions only partly pin that down. For songs they check 1, 21, 3, 5, 12 and 111. For albums they check 1, 4, 14 and 20. The cases most likely to catch a bad rule are missing. Zero should fall to the many form. Eleven is the teen that a "last digit is 1" rule would get wrong. 22 is a few form above twenty. 101 and 1001 are singular only because their last two digits are 01. 112 is many although it ends in 2. 100 ends in 00, so it is many.

The Randomer test shows that both bounds are inclusive for 3..5 and for 7..7. It never crosses zero. A range from -2 to 0 checks that the arithmetic does not assume non-negative values, for example by taking a modulus of a negative draw.

The angle check tries 180 and -90. Adding 0, 45 and 360 gives zero, π/4 and 2π. Zero rules out a constant offset, and a full turn checks that nothing wraps or clamps the result.

For the feed I write a second test rather than widen the first. The first is about key ordering inside `urls`, and mixing concerns would blur what a failure means. The new test serves two entries. The first has `"new":true`, a `desc` of "Big", a rating of 5.0 and `"urls":[]`. The second has no `new`, rating 0.5 and a single `url0`. It follows the first test's pattern exactly: serve, then `App.list(App.launch(null).get()).getDataList()`. It keeps the result in a `List<ParseJsonModel>`, which needs a `java.util.List` import. I use the interface so it does not matter which list type the adapter actually returns.

I also considered a test that refreshes with a non-empty feed and expects the rows to be replaced. The empty-feed test needs a counted-ticks wait just to let the response land. A replacement test would rest on the same timing plus an assumption about how rows are merged, and the code here does not settle that. I leave it out.

For the Parcel I add a check to the existing test and write a second test. After `createFromParcel`, `parcel.dataAvail()` must be 0, and then the parcel is recycled. This sharpens the existing test without removing any assertion.

The new sparse test sets `desc` to null and `newskin` to false explicitly. That way it does not lean on field defaults. It adds three image URLs out of alphabetical order, "c", "a", "b", so a sorted or reversed read would fail. It uses the same one-list comparison style as the existing test, with null and false in the expected list. `Arrays.asList` accepts a null element, and list equality compares it correctly.

The plural additions go in the same test, since they pin down the rule its comment already states. I extend the comment to mention 0, 11, 22, 101, 112 and the album values 2, 21, 24, 100 and 1001. The expected forms for songs are "0 песен", "11 песен", "22 песни", "101 песня" and "112 песен". For albums they are "2 альбома", "11 альбомов", "21 альбом", "24 альбома", "100 альбомов" and "1001 альбом".

To show the difference on concrete inputs, take 11. A rule that looks only at the last digit gives the singular "11 песня". The rule the comment describes gives "11 песен". Today nothing catches the first. Take 101 next. A rule that treats everything above 100 as many gives "101 альбомов". The last-two-digits rule gives "101 альбом".

Randomer gets its own method. It draws 300 times from -2..0 and expects exactly {-2, -1, 0}, mirroring the existing 3..5 loop. Three hundred draws over three values leave a vanishing chance of a missed value, the same margin the existing check already accepts. It also asserts that equal negative bounds, -4 and -4, give -4.

The degree checks use the same 1e-6 tolerance. The d2r comment now lists all five values. The file header is updated to name the new coverage: order across entries, full and sparse Parcel round trips, and negative Randomer bounds.

Nothing in the helpers is touched, and no existing assertion is removed or relaxed. The only effect is more failing conditions, so a regression in parsing, parcelling or plural rules is caught sooner.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of small rules. They cover how a feed entry becomes a ParseJsonModel, that an
- * empty feed keeps the current list, and a Parcel round trip. They also check Russian plural
- * endings, Randomer's range, and the screen, angle and network helpers. The feed tests go through
- * the running app; the others call the helpers directly.
+ * Robolectric tests of small rules. They cover how feed entries become ParseJsonModels and keep
+ * their order, that an empty feed keeps the current list, and Parcel round trips with full and
+ * sparse maps. They also check Russian plural endings, Randomer's range including negative
+ * bounds, and the screen, angle and network helpers. The feed tests go through the running app;
+ * the others call the helpers directly.
  */
 package com.norlavik.mapsforminecraft;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,6 +52,34 @@
         assertEquals(3.5, map.rating, 0);
         assertEquals("z", map.urlDownload);
         assertEquals(null, map.desc);
+    }
+
+    @Test
+    public void feedEntriesKeepTheirOrderAndReadNewDescAndEmptyUrls() {
+        // Two entries: the first sets new and desc and has an empty urls array, the second has no
+        // new field and a single url0. The list keeps the feed's order.
+        App.serve("[{\"id\":1,\"name\":\"First\",\"category\":\"Creative\",\"rating\":5.0,\"url\":\"d1\","
+                + "\"new\":true,\"desc\":\"Big\",\"urls\":[]},"
+                + "{\"id\":2,\"name\":\"Second\",\"category\":\"Parkour\",\"rating\":0.5,\"url\":\"d2\",\"urls\":"
+                + "[{\"url0\":\"only\"}]}]");
+        List<ParseJsonModel> maps = App.list(App.launch(null).get()).getDataList();
+
+        assertEquals(2, maps.size());
+        ParseJsonModel first = maps.get(0);
+        assertEquals(1, first.id);
+        assertEquals("First", first.name);
+        assertTrue(first.newskin);
+        assertEquals("Big", first.desc);
+        assertEquals(5.0, first.rating, 0);
+        assertEquals("d1", first.urlDownload);
+        assertTrue(first.urlsImages.isEmpty());
+
+        ParseJsonModel second = maps.get(1);
+        assertEquals(2, second.id);
+        assertEquals("Parkour", second.category);
+        assertFalse(second.newskin);
+        assertEquals(0.5, second.rating, 0);
+        assertEquals(Arrays.asList("only"), second.urlsImages);
     }
 
     @Test
@@ -89,6 +119,9 @@
         parcel.setDataPosition(0);
 
         ParseJsonModel copy = ParseJsonModel.CREATOR.createFromParcel(parcel);
+        // The reader consumes exactly what the writer wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals(Arrays.asList(3, "Temple", "Adventure", "Deep", 4.5, "u", Arrays.asList("a"), true),
                 Arrays.asList(copy.id, copy.name, copy.category, copy.desc, copy.rating, copy.urlDownload,
@@ -96,9 +129,36 @@
     }
 
     @Test
+    public void aSparseMapSurvivesAParcel() {
+        // No description, several image URLs out of order and newskin false: the null and the
+        // URL order both come back unchanged.
+        ParseJsonModel map = new ParseJsonModel();
+        map.id = 12;
+        map.name = "Maze";
+        map.category = "Puzzle";
+        map.desc = null;
+        map.rating = 0.5;
+        map.urlDownload = "m";
+        map.urlsImages.addAll(Arrays.asList("c", "a", "b"));
+        map.newskin = false;
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ParseJsonModel copy = ParseJsonModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(12, "Maze", "Puzzle", null, 0.5, "m", Arrays.asList("c", "a", "b"), false),
+                Arrays.asList(copy.id, copy.name, copy.category, copy.desc, copy.rating, copy.urlDownload,
+                        copy.urlsImages, copy.newskin));
+    }
+
+    @Test
     public void russianEndingsFollowTheLastTwoDigits() {
-        // The form follows the last two digits. 1 and 21 take the singular, 3 and 4 the few form,
-        // and 5, 12, 14, 20 and 111 the many form, because endings 11 to 14 count as many.
+        // The form follows the last two digits. 1, 21, 101 and 1001 take the singular, 2, 3, 4,
+        // 22 and 24 the few form, and 0, 5, 11, 12, 14, 20, 100, 111 and 112 the many form,
+        // because endings 11 to 14 count as many.
         ConvertNumbers numbers = new ConvertNumbers();
         assertEquals("1 песня", numbers.convertSongs(1));
         assertEquals("21 песня", numbers.convertSongs(21));
@@ -106,10 +166,21 @@
         assertEquals("5 песен", numbers.convertSongs(5));
         assertEquals("12 песен", numbers.convertSongs(12));
         assertEquals("111 песен", numbers.convertSongs(111));
+        assertEquals("0 песен", numbers.convertSongs(0));
+        assertEquals("11 песен", numbers.convertSongs(11));
+        assertEquals("22 песни", numbers.convertSongs(22));
+        assertEquals("101 песня", numbers.convertSongs(101));
+        assertEquals("112 песен", numbers.convertSongs(112));
         assertEquals("1 альбом", numbers.convertAlbums(1));
         assertEquals("4 альбома", numbers.convertAlbums(4));
         assertEquals("14 альбомов", numbers.convertAlbums(14));
         assertEquals("20 альбомов", numbers.convertAlbums(20));
+        assertEquals("2 альбома", numbers.convertAlbums(2));
+        assertEquals("11 альбомов", numbers.convertAlbums(11));
+        assertEquals("21 альбом", numbers.convertAlbums(21));
+        assertEquals("24 альбома", numbers.convertAlbums(24));
+        assertEquals("100 альбомов", numbers.convertAlbums(100));
+        assertEquals("1001 альбом", numbers.convertAlbums(1001));
     }
 
     @Test
@@ -125,14 +196,29 @@
     }
 
     @Test
+    public void randomerHandlesNegativeBounds() {
+        // A range that crosses zero still hits every value from -2 to 0, and equal negative bounds
+        // give that value.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            seen.add(Randomer.getRandomFrom(-2, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0)), seen);
+        assertEquals(-4, Randomer.getRandomFrom(-4, -4));
+    }
+
+    @Test
     public void screenSizeDegreesAndNetworkState() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The screen size equals the display metrics, and d2r turns degrees into radians: 180
-        // gives π and -90 gives -π/2.
+        // The screen size equals the display metrics, and d2r turns degrees into radians: 0 gives
+        // 0, 45 gives π/4, 180 gives π, 360 gives 2π and -90 gives -π/2.
         assertEquals(metrics.widthPixels, getScreenXY.getWidth(context));
         assertEquals(metrics.heightPixels, getScreenXY.getHeight(context));
+        assertEquals(0, Utils.d2r(0f), 1e-6);
+        assertEquals(Math.PI / 4, Utils.d2r(45f), 1e-6);
         assertEquals(Math.PI, Utils.d2r(180f), 1e-6);
+        assertEquals(2 * Math.PI, Utils.d2r(360f), 1e-6);
         assertEquals(-Math.PI / 2, Utils.d2r(-90f), 1e-6);
 
         // Robolectric starts with an active network; clearing the active network info makes the
